The dialog shown for an activity that is already bought gives an address and its secret, but both can only be copied. Getting to the page means copying the address, pasting it in a browser, and coming back for the secret.

When the first text is a plain http or https address, underline it and let a tap open it in the browser. The secret should then already be on the clipboard, with a short message saying so. If nothing can open the address, say that and leave the clipboard alone. Any other text stays plain, and the dialog stays open.

The dialog fills two TextViews from detailBean, name1 with the address and name2 with the secret, and the class comment calls them two copyable values. As far as these lines go, neither text is given any behaviour of its own: name1 and name2 receive setText, and the next thing wired is copy1. The address is therefore only something to carry elsewhere by hand.

That is awkward because the two values belong together. The clipboard hands back the latest thing put on it, so a user who copies the address, leaves for a browser and pastes it has to come back for the secret and leave again. The screen already holds everything needed to do this in one step, so the gap is a missing action and not missing data.

I want a tap on the address itself to do the work. Opening it goes through Intent.ACTION_VIEW with a Uri, which leaves the choice of browser to the platform. The secret goes onto the clipboard at the same moment, because the page the user lands on probably asks for it next. An underline on name1 tells the user that the text can be tapped, since nothing else in the dialog would.

A separate open button would be more explicit, but it needs a new view in the dialog's layout, and the address text can carry the action without one. Automatic link detection on the TextView would open the address, yet it would not copy the secret, and it would also pick an address out of the middle of a sentence. Loading the address in the description page mentioned in the class comment would replace what the user is reading there. A listener on name1 avoids all three problems.

Not every value is an address. The javadoc says the dialog can show the empty bean's unset values before any status 20000 reply, and the server may put a remark in that field. So I only treat the text as a link when the whole of it, after trimming, is http:// or https:// followed by printable ASCII characters without spaces. Anything else gets no underline and no listener, so it looks and behaves as it does now.

The check is deliberately strict about what follows the scheme. If someone enters the address with Chinese wording directly behind it, a looser rule would swallow the wording and open a wrong page. With the strict rule that text is simply not tappable. The price is that an address with unencoded Chinese characters in its path is not tappable either, which I accept because copying it should still work. The scheme is matched without regard to case and then normalised, since Android matches intent schemes in lower case.

Take a first text that begins with HTTPS:// followed by an ordinary host and path, and a secret of ab12. Under the present lines both strings are displayed and a tap on the first has no listener set here to answer it. Under the new lines the first text is underlined, a tap starts a view intent whose scheme is https, the clipboard then holds ab12, and the message 密码已复制 appears.

Now take the empty bean, assuming its two fields are null. setText with null leaves an empty string in a TextView, so the value I test is "" and it does not match. toWebLink returns null, no underline is set and no listener is attached. A remark such as "soon" takes the same path. If the address is good but the secret is empty, the page opens and the clipboard is left as it was, with no message claiming a copy that did not happen.

I read both strings from the TextViews when the dialog is built, and not from detailBean when the tap comes. The class comment says a status 20000 reply fills the screen and keeps the detail bean, so the bean can probably be replaced while the dialog is up, for instance after the user returns from the browser. The user taps what is on the screen, so that is what should open, and the secret copied should be the one displayed beside it. It also keeps the underline and the listener from disagreeing.

The order inside openLink matters. startActivity can throw ActivityNotFoundException on a device where nothing handles web addresses. In that case I show 没有可用的浏览器 and return before touching the clipboard, because the user may have just copied the address in order to use it on another device. Only after the start succeeds do I copy the secret. startActivity returns without waiting for the browser to be in front, so the copy is made promptly enough to be pasted there.

The dialog is not dismissed by the tap, so both values are still there when the user comes back. I leave the handlers of the copy buttons alone; they probably hold similar clipboard code, and a shared helper could be worth having, but the feature does not depend on it. MyActivity starts this screen with an Intent, and nothing about that changes. The class comment and the dialog's javadoc should both mention the tap. What still has to be checked is that the layout does not already set link detection or some other touch behaviour on that text.

A test should pin down the decision about the text first: an upper-case scheme and surrounding spaces are accepted, while an empty text, a remark, another scheme, an address with a space in it and one with Chinese wording attached are refused. Then it should tap a good address and check the intent's action and data, the clipboard content and that the dialog is still showing. Two more cases are worth having: an empty secret, and no handler for the intent, both of which must leave earlier clipboard content in place.

@@ -3,14 +3,18 @@
  * signed request with the activity_id taken from the starting Intent. Reponse fills the price,
  * title, description page and button label from a status 20000 reply and keeps the detail bean. A
  * click then either opens the payment page or shows a dialog with two copyable values, choosing by
- * the button's current label.
+ * the button's current label. When the first of those values is a web address, a tap on it opens
+ * the browser and copies the second value.
  */
 package com.talberia.shenshi.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,7 +176,9 @@
 
     /**
      * Shows whatever detailBean holds; before any status 20000 reply it is the empty bean from the
-     * field, so both texts show its unset values.
+     * field, so both texts show its unset values. A first text that is a web address is underlined
+     * and can be tapped to open it; the dialog stays open, so both values are still there when the
+     * user comes back.
      */
     private void showBaiduDialog() {
 
@@ -190,6 +196,20 @@
         name1.setText(detailBean.getBaidu_url());
         name2.setText(detailBean.getBaidu_secret());
 
+        // Both are taken from the texts on screen, so a tap opens the address the user sees and
+        // copies the secret shown with it, even if detailBean is replaced meanwhile.
+        final Uri link = toWebLink(name1.getText().toString());
+        final String secret = name2.getText().toString();
+        if (link != null) {
+            name1.setPaintFlags(name1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            name1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link, secret);
+                }
+            });
+        }
+
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +250,42 @@
     }
 
     /**
+     * Returns the text as a link when all of it is one http or https address, otherwise null.
+     * Spaces around the address and the case of its scheme do not matter.
+     */
+    private Uri toWebLink(String text) {
+        String address = text.trim();
+        // Printable ASCII only: an address with a space or Chinese wording attached would open a
+        // wrong page, so such a text is not treated as a link.
+        if (address.matches("(?i)https?://[\\x21-\\x7E]+")) {
+            // Android matches intent schemes in lower case.
+            return Uri.parse(address).normalizeScheme();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the browser and puts the secret on the clipboard, ready to be pasted there.
+     * The clipboard is left alone when nothing can open the link or the secret is empty.
+     */
+    private void openLink(Uri link, String secret) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(ActivityDetailAcitivity.this,"没有可用的浏览器",Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (!secret.isEmpty()) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(secret);
+
+            ToastUtil.show(ActivityDetailAcitivity.this,"密码已复制",Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Layout that supplies the four view ids looked up in initView.
      */
     @Override
